On the face check screen, a player whose capture succeeds but whose verdict never arrives has to go through everything again. The next tap on verify takes a new ticket and demands a new capture, although the failure lay only in fetching the result. A tap should ask for the outstanding verdict again, a limited number of times, before a fresh capture is required. A correction of the real name must still lead to a fresh check. Separately, late answers from a check the player has cancelled, replaced or left for a name correction should no longer open the capture or show messages.

The check runs in four steps from one tap. onVerify picks an action, asks RealPeopleService for a ticket, has the server start the check, hands the ticket and certifyId to FaceCheck, and on onCaptured opens WaitResultActivity with the ticket and the action. The ticket lives only in the nested closures. Once WaitResultActivity is open, this screen itself remembers nothing about the check it is waiting for.

That matters in onActivityResult. There are branches for RESULT_OK and RESULT_FAILED, and the comment above them says that with no result the confirm failed and its error was shown. So there is a third outcome that is neither a pass nor a refusal: the face is captured, but the verdict is unknown. Today nothing happens in that case, and the only way forward is another tap on verify, which runs the whole chain from the ticket on.

Take a player whose realPersonOperation is VERIFY_PERSON. The action is verify_realperson, and the first tap yields, say, ticket T1. The capture succeeds, WaitResultActivity opens for T1, and the confirm fails. On the present lines the second tap requests another ticket T2, starts a second check and opens the capture again. The capture made for T1 is never asked about again, even if the server could have answered a moment later.

With the new lines the same player has an Attempt holding T1, its action and verdictRequests equal to 1. The second tap finds that canRequestVerdict is true, raises the count to 2 and opens WaitResultActivity for T1 again. If that gives no result either, a third request goes out and the count is 3. The tap after that finds the count at MAX_VERDICT_REQUESTS and starts a new attempt with a new ticket and a new capture.

The limit is there because I cannot tell from this screen why the confirm failed. It may be a dropped connection, where asking again is right, or it may be that the ticket is no longer accepted, which is probably possible for any ticket. Without a bound, the second case would trap the player: every tap would ask for a verdict that can never come. Three requests in total leave room for a poor connection and still end in a fresh check.

I considered retrying by myself as soon as the result comes back empty. I prefer to leave it to the player's tap. The error has just been shown, so an automatic reopening of the waiting screen would probably cover that message, and it would leave the player no moment to cancel or fix the connection. The tap also goes through the agreement check at the top of onVerify, which stays where it is and applies to both paths.

The second problem comes from the same lack of state. The callbacks for the ticket, the start and the capture act unconditionally. If the player cancels while the ticket request is still running, onCancel finishes the screen and shows the login screen, and a late ticket answer still goes on to start the check and the capture. Two quick taps on verify can likewise carry two chains forward, each opening its own capture.

Once there is an Attempt object, the fix is an identity comparison. startAttempt stores the new object in the attempt field, and each callback goes on only while that field still holds the object it was started for. Cancelling clears the field, and a newer tap replaces it, so an older answer falls through without effect. The same comparison covers onFailed, so a reason belonging to an abandoned check is not shown either.

A simpler alternative is a busy flag that ignores taps until the chain is done. The trouble is that requestTicket is given only one callback here, and that callback receives a ticket. I see no point at which a failed request would reset the flag, so verify could go dead after one failure. Letting the newest tap win needs no failure signal: an attempt that died early has verdictRequests at 0, and the next tap simply starts over.

There is one stretch where ignoring a tap is safe, namely while WaitResultActivity is open for this attempt. A quick double tap on the resumed path would otherwise open it twice for the same ticket. The waiting flag is set in requestVerdict and reset as soon as its request code comes back in onActivityResult, whatever the result code is, so the empty outcome resets it too. It has to be tested before the count, or a double tap on the third request would start a fresh attempt behind the waiting screen.

The real-name correction needs its own care. When ModifyRealPeopleActivity returns new data, the entity is updated and its operation may change with it, so a capture made under the earlier name must not be resumed. The attempt is cleared there. Opening the correction is different: the player may come back without changing anything, so a capture whose verdict can still be requested survives onModify, while an attempt that is still starting is dropped so that the capture does not open over the code check.

The verdicts themselves keep their meaning. RESULT_OK still leads to passed, and RESULT_FAILED still shows real_people_verify_failed. A refusal also clears the attempt, because that verdict is final and the next tap must capture anew. Only the server's answer decides whether the login counts; asking for it more than once grants nothing by itself. Both action strings and the arguments to RealPeopleService stay as they are.

For the callers nothing changes. The login, bind and real-name code opens this screen through navigate with an entity, and RealPeopleService compares its operation with VERIFY_REALPEOPLE_OPT; both keep their form. The state is private and lives only as long as this screen object, so if the screen is rebuilt the player starts with a fresh check, just as today. I do not try to save it, since a ticket kept across a rebuild would be of doubtful use.

Tests should pin down the sequence of taps: one capture followed by three empty results makes exactly three requests for the same ticket, and the next tap asks for a new one. A refusal followed by a tap must go straight to a new ticket, and so must a corrected name. Further cases are a ticket answer arriving after onCancel, which must not start the check, and two taps before the first ticket arrives, where only the second may reach the capture. Finally, a correction abandoned halfway must leave a captured attempt resumable.

@@ -28,6 +28,9 @@
  * the check, hands the ticket to the face check (the capture) and waits for the server's verdict
  * (WaitResultActivity); a passed check ends the login. Before a face is bound to the real name,
  * the player may correct that name first (a code check, then the form).
+ *
+ * A capture whose verdict did not come is kept: the next tap on verify asks for that verdict again,
+ * and only after MAX_VERDICT_REQUESTS requests is the face captured anew.
  */
 class FaceVerifyActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent),
     FaceVerifyLayout.ActionListener {
@@ -35,6 +38,9 @@
     companion object {
         /** The real-person operation of a check against the face already bound; any other binds one. */
         const val VERIFY_REALPEOPLE_OPT = "VERIFY_PERSON"
+
+        /** How often the verdict of one capture is asked for before the player has to capture again. */
+        private const val MAX_VERDICT_REQUESTS = 3
 
         fun navigate(entity: PhoneLoginEntity) {
             val intent = Intent(MDKConfig.getInstance().activity, SdkActivity::class.java)
@@ -45,11 +51,31 @@
         }
     }
 
+    /**
+     * One face check, from the tap on verify to its verdict.
+     */
+    private class Attempt(val action: String) {
+        /** The real-person ticket; empty until the server gives it. */
+        var ticket = ""
+
+        /** How often the verdict was asked for; 0 until the face is captured. */
+        var verdictRequests = 0
+
+        /** Whether WaitResultActivity is open for this check. */
+        var waiting = false
+
+        /** Whether there is a capture whose verdict may still be asked for. */
+        fun canRequestVerdict() = verdictRequests in 1 until MAX_VERDICT_REQUESTS
+    }
+
     private val entity = intent.getSerializableExtra("entity") as PhoneLoginEntity
     private val layout: FaceVerifyLayout
 
     /** The ticket of a real-name correction, from its code check to its form. */
     private var modifyTicket = ""
+
+    /** The check under way; null when there is none, or when its answers no longer count. */
+    private var attempt: Attempt? = null
 
     init {
         val account = entity.account
@@ -68,32 +94,81 @@
             ToastUtils.show(MDKTools.getString("real_people_agree_first"))
             return
         }
-        val action = if (isVerify()) "verify_realperson" else "bind_realperson"
-        RealPeopleService.requestTicket(entity.account.uid, entity.account.token, action) { ticket ->
-            RealPeopleService.requestRealPerson(ticket, entity.realPersonOperation)
-                .subscribe(object : ProgressSubscriber<RealPersonEntity>() {
-                    override fun call(t: RealPersonEntity?) {
-                        FaceCheck.start(mSdkActivity, MdkDomain.faceCheck, ticket, t?.certifyId, object : FaceCheck.Callback {
-                            override fun onCaptured() {
-                                WaitResultActivity.navigate(mSdkActivity, ticket, action)
-                            }
-
-                            override fun onFailed(reason: String?) {
-                                ToastUtils.show(reason)
-                            }
-                        })
+        val last = attempt
+        when {
+            last == null -> startAttempt()
+            // A second tap while the waiting screen opens.
+            last.waiting -> return
+            last.canRequestVerdict() -> requestVerdict(last)
+            else -> startAttempt()
+        }
+    }
+
+    /**
+     * Starts a new check with its ticket. It replaces the one before, whose late answers no longer
+     * count.
+     */
+    private fun startAttempt() {
+        val started = Attempt(if (isVerify()) "verify_realperson" else "bind_realperson")
+        attempt = started
+        RealPeopleService.requestTicket(entity.account.uid, entity.account.token, started.action) { ticket ->
+            if (attempt === started) {
+                started.ticket = ticket
+                requestRealPerson(started)
+            }
+        }
+    }
+
+    private fun requestRealPerson(started: Attempt) {
+        RealPeopleService.requestRealPerson(started.ticket, entity.realPersonOperation)
+            .subscribe(object : ProgressSubscriber<RealPersonEntity>() {
+                override fun call(t: RealPersonEntity?) {
+                    if (attempt === started) {
+                        capture(started, t)
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun capture(started: Attempt, person: RealPersonEntity?) {
+        FaceCheck.start(mSdkActivity, MdkDomain.faceCheck, started.ticket, person?.certifyId, object : FaceCheck.Callback {
+            override fun onCaptured() {
+                if (attempt === started) {
+                    requestVerdict(started)
+                }
+            }
+
+            override fun onFailed(reason: String?) {
+                if (attempt === started) {
+                    attempt = null
+                    ToastUtils.show(reason)
+                }
+            }
+        })
+    }
+
+    /**
+     * Waits for the server's verdict on a captured face, the first time or again.
+     */
+    private fun requestVerdict(captured: Attempt) {
+        captured.verdictRequests++
+        captured.waiting = true
+        WaitResultActivity.navigate(mSdkActivity, captured.ticket, captured.action)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // With no result the confirm failed, and its error was shown.
-            WaitResultActivity.REQUEST_CODE -> when (resultCode) {
-                WaitResultActivity.RESULT_OK -> passed()
-                WaitResultActivity.RESULT_FAILED -> ToastUtils.show(MDKTools.getString("real_people_verify_failed"))
+            WaitResultActivity.REQUEST_CODE -> {
+                attempt?.waiting = false
+                // With no result the confirm failed, and its error was shown; the capture is kept.
+                when (resultCode) {
+                    WaitResultActivity.RESULT_OK -> passed()
+                    WaitResultActivity.RESULT_FAILED -> {
+                        attempt = null
+                        ToastUtils.show(MDKTools.getString("real_people_verify_failed"))
+                    }
+                }
             }
             ModifyVerifyActivity.REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 ModifyRealPeopleActivity.navigate(mSdkActivity, modifyTicket)
@@ -106,6 +181,8 @@
             ModifyRealPeopleActivity.REQUEST_CODE -> {
                 modifyTicket = ""
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // A capture made so far belongs to the name just replaced.
+                    attempt = null
                     val realName = data.getStringExtra("realname") ?: ""
                     val identityCard = data.getStringExtra("identity_card") ?: ""
                     entity.updateRealPeopleInfo(data.getStringExtra("operation"), realName, identityCard)
@@ -122,12 +199,17 @@
      * The check passed: the login it held up counts now.
      */
     private fun passed() {
+        attempt = null
         LoginManager.getInstance().loginResult(entity.account.uid, entity.account.token, false)
         LoginSuccessTipsManager.getInstance().showOld()
         mSdkActivity.finish()
     }
 
     override fun onModify() {
+        // A check still starting must not open its capture over the correction.
+        if (attempt?.canRequestVerdict() != true) {
+            attempt = null
+        }
         val account = entity.account
         ModifyRealNameService.requestTicket(account.uid, account.token) { ticket ->
             modifyTicket = ticket
@@ -140,6 +222,8 @@
      * The player does not verify: the login does not count, and the login screen comes back.
      */
     override fun onCancel() {
+        // Late answers must not open the capture over the login screen.
+        attempt = null
         mSdkActivity.finish()
         LoginManager.getInstance().showLoginUI()
     }
